In logDebugDetails, logVerboseTrace, logInfoBatch, logVerboseEntry, logInfoErrorBatch and logDebugVerboseBatch, tags and messages are first stored in local strings that are each used once, in a Log call further down. To see what a call writes, the reader has to match names such as third and fourth, or genericKey1, back to their values, and some names suggest a priority the call does not use. These methods should show priority, tag and message together, with comments that still hold. The emitted lines, their order and their priorities must stay exactly as they are.

These six methods exist to write fixed tag and message pairs to the Android log, so the useful facts about any one call are three: its priority, its tag and its message. At present the priority sits in the Log call, while the tag and message sit in locals declared above it. Every one of those locals is assigned once from a literal and read once. It carries no computed value, and nothing branches on it.

The worst case is logDebugDetails. It declares eight strings named first to eighth, and only then makes four calls. To learn what the error line says, I have to go from Log.e(third, fourth) back up past the declarations of the later pairs. The names tell me position and nothing else, and the comment above the calls has to explain that the locals go in pairs, first with second and so on. A comment that explains how the variables match up is a good sign that the variables are in the way.

The longest case is logInfoErrorBatch. It has nine calls and eighteen locals, named by kind and number. The names look as if they mean something, but the method's own comment warns that reportKey or errKey do not set the priority. It is right to warn: reportKey1 goes to Log.i, and genericKey1 goes to Log.e even though nothing in its name says error. I would rather drop the misleading names than keep a warning about them.

The other four repeat the same pattern on a smaller scale. In logVerboseTrace there are four locals for two calls, in logDebugVerboseBatch six for three, and in logVerboseEntry two for one. In logInfoBatch the first two calls already pass literals directly, and only the third goes through a and b. Its comment even states that the output is the same either way, which concedes that the detour buys nothing.

The simplest cure is to pass each literal straight to the call that uses it. The file already does this in logInfoBatch, so I bring in no new style. After that, each emitted line corresponds to exactly one source line, and the order of the source lines is the order of the output. Checking a count or a priority becomes a matter of reading down the first few characters of each call.

I considered a table of entries with a loop, or a small helper that takes a priority, a tag and a message. Either would shorten nothing that matters here. The calls differ in priority, tag and message, which is all they consist of, so a helper would only rename android.util.Log, and a table would put the priority into a data column where Log.e or Log.v currently says it plainly. Constants at class level would be worse still, because each value would move even further from its single use.

Take one concrete pair. Under the present lines, logDebugDetails sets third to "LqozHFXFLIcxFVOlGaEhfKeysLaWFMWoDYBo" and fourth to "d", and the second call is Log.e(third, fourth), so the second line out is an error with that tag and the message "d". Under the new lines the second call is Log.e with those same two literals in the same positions. The priority, tag, message and place in the sequence are all equal.

A second pair, from logInfoErrorBatch: genericKey1 is "KqCBFXkUR" and genericVal1 is "ahHBrAPAPcIEF", and they reach Log.e as the fourth call. Afterwards the fourth call is Log.e("KqCBFXkUR", "ahHBrAPAPcIEF"). The result is the same error line in the same place, but the reader no longer meets a name that hints at something neutral and then finds an error call under it.

The real risk in this work is clerical. Log takes the tag first and the message second, and both are strings, so a swapped pair would compile without complaint. The strings also have no readable meaning that would make a slip stand out. I therefore move each one whole, character for character, and keep the key or odd-numbered local on the left and its partner on the right, exactly as the present calls pass them. I do not touch the values for any reason, including length or tidiness.

There is no timing or evaluation concern. The locals hold string literals, so moving them into the argument list runs no code earlier or later than before. No local is captured, reassigned or passed to a second call, so nothing else in these methods depends on them. The return value of each Log call is ignored today and remains ignored. The signatures also stay as they are, including the protected and private ones, so any caller compiles and behaves as it does now.

Three comments would become false and have to change with the code. The one in logDebugDetails speaks of locals passed in their declared pairs; I keep only its second half, that reordering the calls changes only the order of the lines, because that remains true and useful. The Javadoc of logInfoBatch describes the third call going through a and b, so it now says simply that each of the three lines comes from a literal tag and message.

The Javadoc of logInfoErrorBatch is mostly about the locals and their names, so it needs more than a trim. I replace it with the order of the nine lines: info, info, error, error, error, debug, info, verbose, debug. The totals it gives today, three info, three error, two debug and one verbose, agree with that order and stay. I add that a filter at INFO keeps six, which follows from three info plus three error lines, since debug and verbose both fall below INFO.

One cost is line width. Where both the tag and the message are long, as in the third error call of logInfoErrorBatch, the joined call runs a little over a hundred columns. I accept that rather than wrapping, because one call per line is the point of the exercise, and a wrapped call would split the pair again. If the project enforces a strict column limit, that still has to be checked, but I expect it probably does not matter for literal log lines. I also leave out the blank lines between calls in logInfoErrorBatch and logDebugVerboseBatch, since they only separated the groups of declarations.

A test for this should record the calls made to Log and compare whole sequences, each entry being priority, tag and message, and not just counts. For logDebugDetails that is verbose, error, info, verbose with their four pairs; for logInfoErrorBatch it is the nine entries in the order given above. Comparing both strings by position catches a swapped tag and message, which a count would miss. The private methods, logVerboseEntry, logInfoErrorBatch and logDebugVerboseBatch, can only be reached from outside through reflection, so for those a careful side-by-side reading of the literals is probably the more practical check.

@@ -59,24 +59,11 @@
      * info (4) lines pass, and both verbose (2) lines are hidden.
      */
     protected static void logDebugDetails() {
-        String first = "zBBaMVsZsMGcoDwezQF";
-        String second = "vwDwF";
-
-        String third = "LqozHFXFLIcxFVOlGaEhfKeysLaWFMWoDYBo";
-        String fourth = "d";
-
-        String fifth = "cwYPjmCGCtADAcxtPBHHAxJB";
-        String sixth = "WpwJSCVgUqTBqdlnFFAVcgIpNRrKJSEpuetPVgtES";
-
-        String seventh = "KrDFekNBBnCGEDrInQHwfaIn";
-        String eighth = "bebvP";
-
-        // The locals are passed in their declared pairs, first with second and so on. Reordering
-        // the calls changes only the order in which the lines appear.
-        Log.v(first, second);
-        Log.e(third, fourth);
-        Log.i(fifth, sixth);
-        Log.v(seventh, eighth);
+        // Reordering the calls changes only the order in which the lines appear.
+        Log.v("zBBaMVsZsMGcoDwezQF", "vwDwF");
+        Log.e("LqozHFXFLIcxFVOlGaEhfKeysLaWFMWoDYBo", "d");
+        Log.i("cwYPjmCGCtADAcxtPBHHAxJB", "WpwJSCVgUqTBqdlnFFAVcgIpNRrKJSEpuetPVgtES");
+        Log.v("KrDFekNBBnCGEDrInQHwfaIn", "bebvP");
 
     }
 
@@ -93,29 +80,18 @@
      * Emits debug (3) then verbose (2). Both are below INFO, so a filter at INFO shows neither.
      */
     protected static void logVerboseTrace() {
-        String lineOne = "dwVvNIg";
-        String lineTwo = "BrRxEhClInPqaKncDXDSuDBBqBWOCpxlzJqVckcKX";
-
-        String lineThree = "jEGqDGNsqIAmnfGeeWwiXEOhUQjHPLktsAe";
-        String lineFour = "ZhDBCAritideLQeIVQhRUIrJbhdpOLPHrdIJIDRvB";
-
-        Log.d(lineOne, lineTwo);
-        Log.v(lineThree, lineFour);
-
-    }
-
-    /**
-     * Emits three info lines. The first two pass literals directly and the third goes through a
-     * and b, which gives the same output either way.
+        Log.d("dwVvNIg", "BrRxEhClInPqaKncDXDSuDBBqBWOCpxlzJqVckcKX");
+        Log.v("jEGqDGNsqIAmnfGeeWwiXEOhUQjHPLktsAe", "ZhDBCAritideLQeIVQhRUIrJbhdpOLPHrdIJIDRvB");
+
+    }
+
+    /**
+     * Emits three info lines, each from a literal tag and message.
      */
     public static void logInfoBatch() {
         Log.i("WEcerosnFzyejpgFoMauEUtMQuUsAtEMAbbCvFHJN", "kVVGDG");
         Log.i("XICvtyhrLHIqtbEmNNDmGDTaofvwAkIDWPJOZBcl", "gxG");
-
-        String a = "HFHIMPMfXDpNHcuFXBaaWHCzPlBoRDmEvUGLulCjB";
-        String b = "eVIJrEMKDIFncX";
-
-        Log.i(a, b);
+        Log.i("HFHIMPMfXDpNHcuFXBaaWHCzPlBoRDmEvUGLulCjB", "eVIJrEMKDIFncX");
 
     }
 
@@ -123,10 +99,7 @@
      * Private and static, so only code inside this class can reach it, and it needs no instance.
      */
     private static void logVerboseEntry() {
-        String e1 = "dUeLJQSasEFGGXyBlAO";
-        String e2 = "rdqmXkKAEeWvkoFmAALCGOjnCdaopE";
-
-        Log.v(e1, e2);
+        Log.v("dUeLJQSasEFGGXyBlAO", "rdqmXkKAEeWvkoFmAALCGOjnCdaopE");
 
     }
 
@@ -474,63 +447,29 @@
     }
 
     /**
-     * Emits nine key and value pairs, each through its own pair of locals. Names such as reportKey
-     * or errKey do not set the priority; the Log method does. The result is three info, three
-     * error, two debug and one verbose line.
+     * Emits nine lines in the order info, info, error, error, error, debug, info, verbose, debug.
+     * That is three info, three error, two debug and one verbose line, so a filter at INFO keeps
+     * six.
      */
     private static void logInfoErrorBatch() {
-        String reportKey1 = "zFhZcOqqaAHJVcsLGunngvpEDwDVrgMuHHUxrCBJV";
-        String reportVal1 = "XkryOCVeXRnDnNCJxEJlejJRgR";
-        Log.i(reportKey1, reportVal1);
-
-        String reportKey2 = "lOKwMZANdZeHuJMBPYGpVaQFKtB";
-        String reportVal2 = "HbCxBmGkYfGIzBiaiIhJKEBve";
-        Log.i(reportKey2, reportVal2);
-
-        String errKey1 = "zPBgBuOrqYdGFJeJSBDJJCTrOueDFHJTGDPlT";
-        String errVal1 = "EVReqRFXHJMvLcHmcFPRJHHZGYMWFfwuHIJlJJPnd";
-        Log.e(errKey1, errVal1);
-
-        String genericKey1 = "KqCBFXkUR";
-        String genericVal1 = "ahHBrAPAPcIEF";
-        Log.e(genericKey1, genericVal1);
-
-        String errKey2 = "XeRffCiJYBSZvcApWbzXYnZqetJLdwhMuwGIfusEe";
-        String errVal2 = "DsruUbIJuKEHIMBpernsEFMZPTDIyTgHkYJcjExZZ";
-        Log.e(errKey2, errVal2);
-
-        String debugKey1 = "YGDkGROgIEGMFiKVkQIYWHyrsEXCDbJBsvUcfXIcn";
-        String debugVal1 = "HCxHpIHXkHDGpbHDRaHxPtLhSecuTIIebVtEIJxIJ";
-        Log.d(debugKey1, debugVal1);
-
-        String reportKey3 = "HhncKzNCZuEkHkIKVJnJnPtdPQhimnWQFGiAhnXD";
-        String reportVal3 = "zAInxA";
-        Log.i(reportKey3, reportVal3);
-
-        String verboseKey1 = "IIGkiTOMMCNFWFrX";
-        String verboseVal1 = "PFuIOGeXWoCPIHEdCBJUZBGLyrkFS";
-        Log.v(verboseKey1, verboseVal1);
-
-        String debugKey2 = "HxVhzUOWNJgmvTqqRjBWrsGHUXAIBD";
-        String debugVal2 = "jGap";
-        Log.d(debugKey2, debugVal2);
+        Log.i("zFhZcOqqaAHJVcsLGunngvpEDwDVrgMuHHUxrCBJV", "XkryOCVeXRnDnNCJxEJlejJRgR");
+        Log.i("lOKwMZANdZeHuJMBPYGpVaQFKtB", "HbCxBmGkYfGIzBiaiIhJKEBve");
+        Log.e("zPBgBuOrqYdGFJeJSBDJJCTrOueDFHJTGDPlT", "EVReqRFXHJMvLcHmcFPRJHHZGYMWFfwuHIJlJJPnd");
+        Log.e("KqCBFXkUR", "ahHBrAPAPcIEF");
+        Log.e("XeRffCiJYBSZvcApWbzXYnZqetJLdwhMuwGIfusEe", "DsruUbIJuKEHIMBpernsEFMZPTDIyTgHkYJcjExZZ");
+        Log.d("YGDkGROgIEGMFiKVkQIYWHyrsEXCDbJBsvUcfXIcn", "HCxHpIHXkHDGpbHDRaHxPtLhSecuTIIebVtEIJxIJ");
+        Log.i("HhncKzNCZuEkHkIKVJnJnPtdPQhimnWQFGiAhnXD", "zAInxA");
+        Log.v("IIGkiTOMMCNFWFrX", "PFuIOGeXWoCPIHEdCBJUZBGLyrkFS");
+        Log.d("HxVhzUOWNJgmvTqqRjBWrsGHUXAIBD", "jGap");
     }
 
     /**
      * Emits two debug lines, then one verbose line, all below INFO.
      */
     private static void logDebugVerboseBatch() {
-        String debugKey1 = "HJLvfCsyZMPsVVuXbgJNMHEOvUH";
-        String debugVal1 = "htPALMPEZPuQCbKiHJmBVxIauFqdlmUlcvaVAgYMt";
-        Log.d(debugKey1, debugVal1);
-
-        String debugKey2 = "KB";
-        String debugVal2 = "CdyCxUzJMjBvxm";
-        Log.d(debugKey2, debugVal2);
-
-        String verboseKey1 = "RUAVIXXgpJhcCcVkTgXiYAFIepWelezeWvGxaTVmT";
-        String verboseVal1 = "ThWEPHArqWBESdHXGcZbBQsrBMviNyqJGhkNcISJd";
-        Log.v(verboseKey1, verboseVal1);
+        Log.d("HJLvfCsyZMPsVVuXbgJNMHEOvUH", "htPALMPEZPuQCbKiHJmBVxIauFqdlmUlcvaVAgYMt");
+        Log.d("KB", "CdyCxUzJMjBvxm");
+        Log.v("RUAVIXXgpJhcCcVkTgXiYAFIepWelezeWvGxaTVmT", "ThWEPHArqWBESdHXGcZbBQsrBMviNyqJGhkNcISJd");
     }
 
     /**
